The search tests are hard to read because the same long chains for reading the screen repeat again and again. Every field check spells out text(...).getText().toString(). The refresh button is looked up three times. The icon's bitmap is dug out of a cast drawable twice. The two chart tests repeat the same series-count expressions. Leftover `final` modifiers on captured locals also predate lambdas.

I want each test to read as what it checks, with all current assertions kept at full strength. A chart mismatch should also say which series is wrong.

The tests already have one small reader, `suggestion`, which turns an adapter row into the string "(level)name". Everywhere else, screen reading is written out in full at each use. `pickingAnItemShowsItsPrices` calls `text(R.id.…).getText().toString()` seven times in a row. The casts and conversions there push the ids and expected values, which are the point of the test, to the far side of long lines. `refreshLoadsTheItemAndChartAgain` does the same twice. It also calls `activity.findViewById(R.id.imageButtonRefresh)` three times: once to click, once to check that the button is disabled, and once inside the `waitFor` lambda.

The icon test has the same shape. `((BitmapDrawable) icon.getDrawable()).getBitmap()` appears once in the polling lambda and again right after it. The two chart tests each end with a pair of near-identical assertions. They differ only in the series index and the expected count, 10 in one test and 30 in the other. When one of these fails, the report gives only the expected and actual numbers, not which series was short.

There is also an older idiom. `waitForChart` declares `final LinearLayout chart`, and the icon test declares `final ImageView icon`. The `final` is there only so the lambdas can capture the locals. The file already uses lambdas, so it is compiled as Java 8 or later, where an effectively final local can be captured without the modifier. In this file the keyword is noise that suggests an anonymous-class era the code no longer belongs to.

My plan is to give the repeated chains names, keeping the style of the existing `suggestion` helper. They will be private methods with a short doc comment, placed next to it. The first is `shown(int id)`, which returns the string a TextView displays. The second is `bitmapOf(ImageView)`, which returns the bitmap behind a BitmapDrawable. The third is `assertPointsInBothSeries(int points, LineChart chart)`, which checks series 0 and series 1 against one expected count. Each test then states its expectations directly, for example `assertEquals("80", shown(R.id.textVitemLvlA))`.

I considered a bulkier alternative: a table of ids and expected strings looped over in `pickingAnItemShowsItsPrices`. That would shorten the test further. It would also hide which field failed behind a loop index, and it would break up the comments that explain why `textVmaxSaleA` holds the buy-side price and why counts are bracketed. Those comments belong next to the specific assertions, so straight-line `assertEquals` calls stay, only shorter.

For the chart helper I also considered looping over `chart.mDataset.getSeriesCount()` rather than naming series 0 and 1. That would change what is checked. A dataset with only one series would pass a loop that checks "every series", while the present code would fail it at `getSeriesAt(1)`. The comment in the first-page test speaks of "each of the two series", so the helper names both indices explicitly. It fails in the same cases as today. The only difference is that each assertion now carries a message, "points in series 0" or "points in series 1". That makes the checks sharper, not looser.

Here is a concrete example. In the historical test the chart is expected to hold 30 points per series. Suppose series 1 came back with 10. Today the failure reads "expected:<30> but was:<10>", with no hint of which line fired beyond the stack trace. With the helper it reads "points in series 1 expected:<30> but was:<10>". When both series hold 30, both versions pass silently, exactly as before.

Next is the refresh button. I will look it up once into a local `View refresh`, then click it, check `refresh.isEnabled()` is false, and wait on `refresh::isEnabled`. The one thing to weigh is whether refresh might swap the button for a new view. In that case re-looking it up inside the lambda would matter. Nothing in these tests suggests that. `waitForChart` captures the chart layout once and polls that same object, and the refresh test calls `waitForChart` again after refreshing and expects it to work. So the views probably persist across a refresh, and capturing the button once observes the same thing the repeated lookups did. The local is effectively final, so the method reference captures it without any modifier. The comment above still describes the behaviour exactly: refresh hides the name and disables its own button, then `waitFor` watches for the button to be enabled again.

For the icon, the polling condition becomes `bitmapOf(icon).getPixel(5, 5) == 0xFFFFA405`, and the width check becomes `assertEquals(48, bitmapOf(icon).getWidth())`. The cast to `BitmapDrawable` is unchanged. It simply lives in one place, so a ClassCastException from a different drawable type would arise exactly as it does today. The separate `Bitmap bitmap` local goes away because it was only read once. The comment about the 32-pixel PNG and the resize to 48 still sits directly above the width assertion, and it remains true.

Edge cases mostly come down to evaluation order and timing, and both are unchanged. In `pickingAnItemShowsItsPrices` the visibility check on `textVname` still goes through `text(...)` directly, because `shown` returns text, not visibility. Every `shown` call fetches the view fresh, as the old chains did, so nothing is cached across an asynchronous update. That matters in the refresh test. There the name is read after `waitFor` returns, and it has to reflect the reloaded item, "Orichalcum Ingot", with a minimum sale of "5\uFFFC 48\uFFFC".

Take `pickingAnItemShowsItsPrices` after picking position 1 for "mit". Under the present lines the name field reads "Mithril Greatsword", through `text(R.id.textVname).getText().toString()`. Under the new lines the same value comes through `shown(R.id.textVname)`. The same holds for the bracketed counts "(312)" and "(87)", and for the price strings with their object-replacement characters. The helper returns the String of the CharSequence unchanged, so the `\uFFFC` placeholders where coin images sit still compare the same way.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `View` and `LineChart` are already used in the file. `Bitmap` stays in use as the helper's return type, so its import stays meaningful. Once the local is gone, the helper's signature is the only remaining use of `Bitmap`.

Nothing outside this test class depends on these private helpers or on the test method names, and none of those names change. The AppTest helpers `text`, `type`, `show`, `pick`, `field`, `fragment`, `waitFor`, `idle` and the crash list are used exactly as before. Only where they are called from moves into the new readers. The tests that involve no screen reading are left alone. These are the dropped-answer test, the two suggestion tests, the one-unit chart test, the invalid-image test and the communication-error test. The manual sleep loop in the invalid-image test waits for an absence of crashes, not for a condition, so `waitFor` is not a drop-in for it and it stays as it is.

A reviewer can check the result by confirming two things. The same ids and expected strings appear in the same order in each test, and each `assertTrue`, `assertFalse` and `assertEquals` from before still has a counterpart, either inline or inside a helper that both chart tests call.

@@ -37,6 +37,29 @@
 		return ((TextView) box.getAdapter().getView(position, null, null)).getText().toString();
 	}
 
+	/**
+	 * The text that the TextView with the given id currently shows, as a plain String.
+	 */
+	private String shown(int id) {
+		return text(id).getText().toString();
+	}
+
+	/**
+	 * The bitmap that an ImageView currently shows, read through its BitmapDrawable.
+	 */
+	private Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Asserts that series 0 and series 1 of the chart both hold the given number of points,
+	 * naming the series in the failure message.
+	 */
+	private void assertPointsInBothSeries(int points, LineChart chart) {
+		assertEquals("points in series 0", points, chart.mDataset.getSeriesAt(0).getItemCount());
+		assertEquals("points in series 1", points, chart.mDataset.getSeriesAt(1).getItemCount());
+	}
+
 	@Test
 	public void threeLettersSuggestMatchingItems() throws Exception {
 		AutoCompleteTextView box = type("mit");
@@ -59,23 +82,23 @@
 	@Test
 	public void pickingAnItemShowsItsPrices() throws Exception {
 		show("mit", 1);
-		assertEquals("Mithril Greatsword", text(R.id.textVname).getText().toString());
+		assertEquals("Mithril Greatsword", shown(R.id.textVname));
 		assertEquals(View.VISIBLE, text(R.id.textVname).getVisibility());
-		assertEquals("80", text(R.id.textVitemLvlA).getText().toString());
-		assertEquals("Exotic", text(R.id.textVrarityA).getText().toString());
+		assertEquals("80", shown(R.id.textVitemLvlA));
+		assertEquals("Exotic", shown(R.id.textVrarityA));
 		// textVmaxSaleA holds the buy-side price: the trends test shows the same 20 10 5 as this
 		// item's buy price.
-		assertEquals("25\uFFFC 43\uFFFC 10\uFFFC", text(R.id.textVminSaleA).getText().toString());
-		assertEquals("20\uFFFC 10\uFFFC 5\uFFFC", text(R.id.textVmaxSaleA).getText().toString());
+		assertEquals("25\uFFFC 43\uFFFC 10\uFFFC", shown(R.id.textVminSaleA));
+		assertEquals("20\uFFFC 10\uFFFC 5\uFFFC", shown(R.id.textVmaxSaleA));
 		// Sale and offer counts are shown in brackets.
-		assertEquals("(312)", text(R.id.textVsaleCount).getText().toString());
-		assertEquals("(87)", text(R.id.textVofferCount).getText().toString());
+		assertEquals("(312)", shown(R.id.textVsaleCount));
+		assertEquals("(87)", shown(R.id.textVofferCount));
 	}
 
 	private LineChart waitForChart() throws Exception {
 		// The chart counts as ready when its layout is visible and holds exactly one child, which
 		// must be the GraphicalView.
-		final LinearLayout chart = (LinearLayout) activity.findViewById(R.id.chart);
+		LinearLayout chart = (LinearLayout) activity.findViewById(R.id.chart);
 		waitFor(() -> chart.getVisibility() == View.VISIBLE && chart.getChildCount() == 1);
 		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
 		return field(fragment("search"), "mLineChart");
@@ -87,8 +110,7 @@
 		LineChart chart = waitForChart();
 		// The first page gives 10 points in each of the two series, though the service pages its
 		// listings 50 at a time.
-		assertEquals(10, chart.mDataset.getSeriesAt(0).getItemCount());
-		assertEquals(10, chart.mDataset.getSeriesAt(1).getItemCount());
+		assertPointsInBothSeries(10, chart);
 	}
 
 	@Test
@@ -98,8 +120,7 @@
 		LineChart chart = waitForChart();
 		// With mEnableHistorical set, each series holds 30 points, three times the single-page
 		// count.
-		assertEquals(30, chart.mDataset.getSeriesAt(0).getItemCount());
-		assertEquals(30, chart.mDataset.getSeriesAt(1).getItemCount());
+		assertPointsInBothSeries(30, chart);
 	}
 
 	@Test
@@ -127,29 +148,29 @@
 	public void refreshLoadsTheItemAndChartAgain() throws Exception {
 		show("orichalcum", 0);
 		waitForChart();
-		activity.findViewById(R.id.imageButtonRefresh).performClick();
+		View refresh = activity.findViewById(R.id.imageButtonRefresh);
+		refresh.performClick();
 		// Refresh first hides the name and disables its own button; waitFor then watches for the
 		// button to be enabled again before the reloaded fields are checked.
 		assertEquals(View.INVISIBLE, text(R.id.textVname).getVisibility());
-		assertFalse(activity.findViewById(R.id.imageButtonRefresh).isEnabled());
-		waitFor(() -> activity.findViewById(R.id.imageButtonRefresh).isEnabled());
+		assertFalse(refresh.isEnabled());
+		waitFor(refresh::isEnabled);
 		assertEquals(View.VISIBLE, text(R.id.textVname).getVisibility());
-		assertEquals("Orichalcum Ingot", text(R.id.textVname).getText().toString());
-		assertEquals("5\uFFFC 48\uFFFC", text(R.id.textVminSaleA).getText().toString());
+		assertEquals("Orichalcum Ingot", shown(R.id.textVname));
+		assertEquals("5\uFFFC 48\uFFFC", shown(R.id.textVminSaleA));
 		waitForChart();
 	}
 
 	@Test
 	public void theDownloadedIconReplacesThePlaceholder() throws Exception {
 		show("mit", 1);
-		final ImageView icon = (ImageView) activity.findViewById(R.id.imageView1);
+		ImageView icon = (ImageView) activity.findViewById(R.id.imageView1);
 		// 0xFFFFA405 is the service's colour for rarity 5 with full alpha, so this pixel tells the
 		// downloaded icon from the placeholder.
-		waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(5, 5) == 0xFFFFA405);
-		Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		waitFor(() -> bitmapOf(icon).getPixel(5, 5) == 0xFFFFA405);
 		// The service's PNG is 32 pixels wide, so a width of 48 shows the bitmap was resized
 		// before display.
-		assertEquals(48, bitmap.getWidth());
+		assertEquals(48, bitmapOf(icon).getWidth());
 	}
 
 	@Test
